Every call that asks a value for a description of limited length gets the full text back. The length argument of the two-argument string conversion is ignored, so long resolved names run past whatever space the viewer set aside for them. Descriptions should honour the requested limit. A description that is too long should keep its beginning and show that it was cut. A limit of zero or less should still mean "no limit". The plain value string should offer the same limited form, so both kinds of display can be kept equally short.

The two-argument `toString(DebugContext ds, int maxLength)` is declared by the `Value` interface. Here it simply returns `toString(ds)` and drops `maxLength`. The caller asks for a bounded description and gets an unbounded one. For a non-null value the text is built from the wrapped `VariableInfo`. `getValueString` shows this directly with `value.getResolvedName()`, and the one-argument `toString` very probably goes the same way through `describeValue`. Resolved names have no inherent limit, so the mismatch is real whenever a name is longer than the space the caller reserved.

What I want is for the limit to actually limit. If the text fits, it comes back unchanged. If it does not fit, the caller gets the leading part followed by a short marker, and the whole result is never longer than `maxLength`. The marker is a plain `"..."` held in a private static constant next to the other instance state. I keep it out of the `messages` table on purpose: that table is packed and decoded in the static initializer and must not be touched. A literal also stays a compile-time constant, so it does not depend on that initializer having run.

The shortening goes into one private static helper placed after `resolveType`, and both entry points call it. I considered putting the cut inside `describeValue`, since its `isHuge` flag already controls caching. That would tie the limit to the caching decision, and `describeValue` is public and static with a fixed signature that other code may call. It is cleaner to let `toString(ds)` keep producing and caching the full description, and to apply the limit on the way out in the two-argument form. Because the cut happens after `toString(ds)` returns, `cachedString` only ever holds untruncated text. A call with a small limit can never poison a later call that asks for more.

Non-positive limits need a meaning, because an `int` parameter invites callers to pass 0 or -1 for "don't care". I treat `maxLength <= 0` as no limit and return the full text. That matches today's behaviour for those callers exactly, so nothing that currently passes such a value changes. A null text is returned as is.

Limits that are positive but no larger than the marker are the other awkward case. With a limit of 2 there is no room for both content and `"..."`, and adding the marker anyway would break the promise about the length. In that case the helper cuts hard to `maxLength` characters with no marker. Above that threshold it keeps `maxLength - 3` characters and appends the marker, so the result is exactly `maxLength` long.

Cutting at an arbitrary index can split a surrogate pair. A name with a supplementary character at the boundary would then end in a lone high surrogate, which renders as garbage. A second small helper takes the prefix and steps back by one when the last kept char is a high surrogate. The index it inspects is always inside the string: the cut is only made when the text is strictly longer than the limit, and the end index is at most the limit. Stepping back can make the result one character shorter than requested, which still respects the bound.

Some examples. Take a value whose description is the 16-character `someVeryLongName`. Today `toString(ds, 10)` returns all 16 characters. With the change it returns `someVer...`, seven kept characters plus the marker, which is 10 in total. `toString(ds, 2)` now returns `so`. `toString(ds, 0)` and `toString(ds, -1)` return the full 16 characters, as they do now. `toString(ds, 16)` or anything larger also returns the text untouched.

`getValueString()` has the same problem in a milder form: it has no limit at all, and viewers that show the raw value string next to the description cannot bound it the same way. I add a public `getValueString(int maxLength)` overload that runs the existing cached `getValueString()` result through the same helper. The existing no-argument method and its cache stay exactly as they are, and the new overload uses the same rules for zero, negative and small limits. It is not part of the interface, so it carries no `@Override`.

The one-argument `toString(ds)` gets a short comment stating that it always returns the full description. That way nobody later moves the truncation into it and breaks the caching reasoning above. The new two-argument method's comment spells out the limit rules, including the no-limit meaning of non-positive values and the marker-less cut for tiny limits.

Tests should pin the exact length bound: for texts longer than the limit, the result has length `maxLength` when the limit exceeds the marker length, and exactly `maxLength` characters with no marker otherwise. They should also check that fitting texts come back identical, and that 0 and negative limits return the full text. A surrogate pair straddling the cut must not be split. A null wrapped value should still yield the same null description through both forms. Finally, calling `toString(ds, 5)` before `toString(ds)` must not change what the one-argument form returns.

@@ -43,6 +43,12 @@
   private long uniqueId;
   
   /**
+   * Appended to a description that was shortened by
+   * {@link #toString(DebugContext, int)} or {@link #getValueString(int)}.
+   */
+  private static final String TRUNCATION_MARKER = "...";
+  
+  /**
    * Wraps the specified source instance.
    * @param value the raw value to wrap, may be null
    */
@@ -292,6 +298,18 @@
     return cachedValueString;
   }
 
+  /**
+   * Returns the value string shortened to at most {@code maxLength}
+   * characters, following the same rules as
+   * {@link #toString(DebugContext, int)}.
+   * @param maxLength the largest length allowed; zero or less means no limit
+   * @return the possibly shortened value string
+   */
+  public String getValueString(int maxLength)
+  {
+    return truncate(getValueString(), maxLength);
+  }
+
   @Override
   public int hashCode()
   {
@@ -482,6 +500,10 @@
     return castToShort(ds, messages[10]);
   }
   
+  /**
+   * Returns the full description of this value; it is never shortened, so
+   * only untruncated text is ever remembered.
+   */
   @Override
   public String toString(DebugContext ds)
     throws ViewerException
@@ -497,11 +519,18 @@
     return result;
   }
 
+  /**
+   * Returns the description of this value shortened to at most
+   * {@code maxLength} characters. A longer description keeps its start and
+   * ends in {@link #TRUNCATION_MARKER}; when the limit leaves no room for the
+   * marker the description is simply cut. Zero or a negative limit returns
+   * the full description.
+   */
   @Override
   public String toString(DebugContext ds, int maxLength)
     throws ViewerException
   {
-    return toString(ds);
+    return truncate(toString(ds), maxLength);
   }
 
   @Override
@@ -522,6 +551,34 @@
       return cachedType;
     cachedType = value.getOwner();
     return cachedType;
+  }
+
+  /**
+   * Shortens a description to at most the given number of characters.
+   * @param text the full description, may be null
+   * @param maxLength the largest length allowed; zero or less means no limit
+   * @return the text itself when it fits, otherwise its start, followed by
+   *   {@link #TRUNCATION_MARKER} when there is room for it
+   */
+  private static String truncate(String text, int maxLength)
+  {
+    if (text == null || maxLength <= 0 || text.length() <= maxLength)
+      return text;
+    if (maxLength <= TRUNCATION_MARKER.length())
+      return cutAt(text, maxLength);
+    return cutAt(text, maxLength - TRUNCATION_MARKER.length())
+      + TRUNCATION_MARKER;
+  }
+
+  /**
+   * Returns the first {@code end} characters of a string, stepping back one
+   * character rather than splitting a surrogate pair.
+   */
+  private static String cutAt(String text, int end)
+  {
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+      end--;
+    return text.substring(0, end);
   }
 
 
